The fishing spot picker leaves no trace of where its spot came from. It can start from the passed geohash or silently fall back to the saved location, and Done can send a spot that is empty or was never adjusted on the map. We need the device log to show each spot's origin and flag an empty one, without writing the user's position to the log.

The spot has three possible origins. `init` first takes `MyPreferences.getMyLocation()`, then replaces it with the "geohash" extra if that is not empty, and `onCameraChangeFinish` later overwrites it with an encoded camera centre. All three end up in the same `geohash` field, and Done posts whatever is there. If `AddFishCount`, which handles `SpotEvenBus`, receives a wrong or blank spot, nothing tells me whether the caller passed no geohash, the saved location was empty, or the map never reported a position.

The value alone cannot answer that, so I keep its origin beside it in `spotSource`. It starts as "saved", becomes "extra" when the intent value wins, and becomes "camera" when the callback stores a new value. I considered comparing the posted geohash with the starting one, but that is unreliable: the initial centring probably triggers the callback too, and re-encoding the same place may give a string of different precision. For the same reason "camera" means only that the map reported a position, not that the user dragged it, and the field comment should say so.

Two log points are enough: one when the starting spot is settled and one just before Done posts. Logging every camera stop would be noisy and add little, since the source already records that a stop happened. Both points share a small helper, `logSpot`, which warns when the geohash is empty and otherwise writes a debug line. The geohash is the user's position, so I log only its length, never its text. The two fallback cases, no extras at all and extras without a usable geohash, get separate messages because they point to different mistakes in whoever opens the screen.

Take an intent whose extra is "wx4g0b", with `mapType` at 0. Today that value is adopted silently; with the change the log also reads "start: source=extra, mapType=0, geohash length=6". If Done is pressed before any camera callback, the same details follow under "done", and "wx4g0b" is posted as it is now. Now take an intent without extras and an empty saved location: today `geohash` is simply empty and nothing is said. With the change a debug line says the screen was opened without extras, followed by the warning "start: source=saved, mapType=0, geohash is empty".

The empty check in the helper uses `TextUtils.isEmpty`, so a null saved location goes to the warning and `length()` is never called on it. The choice of geohash, the posted event and the closing of the screen stay as they are; an empty spot is flagged, not blocked. A test should pin down the source for a filled extra, an empty extra and no extras, the switch to "camera" after the callback, and that no message contains the geohash itself.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -26,6 +27,14 @@
 
 public class SelectFishingSpotAct extends BasicActivity {
 
+
+    private static final String TAG = "SelectFishingSpotAct";
+
+    /**
+     * Where the current geohash came from, for the log only: "saved", "extra" or "camera". The
+     * last one means the map reported a position, not necessarily that the user dragged it.
+     */
+    private String spotSource = "saved";
 
     private LinearLayout llSatelliteLocation;
 
@@ -60,6 +69,7 @@
         setTitle(StringUtils.getString(R.string.Home_CatchRecord_ChooseFishSite));
         ivRight.setTextColor(ContextCompat.getColor(this, R.color.color_007AFF));
         setRight(StringUtils.getString(R.string.Home_General_Done), view -> {
+            logSpot("done");
             // If the camera never moved, this sends the starting geohash unchanged.
             EventBus.getDefault().post(new SpotEvenBus(geohash, mapType));
             finish();
@@ -67,10 +77,30 @@
         geohash = MyPreferences.getMyLocation();
         if (getIntent().getExtras() != null) {
             String tempGeohash = getIntent().getExtras().getString("geohash");
-            if (!TextUtils.isEmpty(tempGeohash))
+            if (!TextUtils.isEmpty(tempGeohash)) {
                 geohash = tempGeohash;
+                spotSource = "extra";
+            } else {
+                Log.d(TAG, "geohash extra is missing or empty, using the saved location");
+            }
+        } else {
+            Log.d(TAG, "opened without extras, using the saved location");
         }
+        logSpot("start");
         initFragment();
+    }
+
+    /**
+     * Logs the origin and state of the current spot. The geohash is the user's position, so only
+     * its length is written.
+     */
+    private void logSpot(String step) {
+        String message = step + ": source=" + spotSource + ", mapType=" + mapType;
+        if (TextUtils.isEmpty(geohash)) {
+            Log.w(TAG, message + ", geohash is empty");
+        } else {
+            Log.d(TAG, message + ", geohash length=" + geohash.length());
+        }
     }
 
     private void initView() {
@@ -116,6 +146,7 @@
         public void onCameraChangeFinish(double[] latLng, float zoom) {
             // The first two elements of the camera centre are encoded into the current geohash.
             geohash = Geohash.encode(latLng[0], latLng[1]);
+            spotSource = "camera";
         }
 
         @Override
